Grid thumbnails are sometimes wrong or blank. The thumbnail lookup takes whichever thumbnail row the media store returns first. That row can be the tiny square-cropped micro thumbnail instead of the normal scaled one. A thumbnail path is also trusted after its file has been deleted, even once it is cached, so the loader is handed a file that no longer exists. ImageItem views in a layout without the configured ImageView get a null thumbnail path marked as a thumbnail. The adapter should use only an existing mini thumbnail, otherwise fall back to the full image. ImageData should always say which path it uses.

Today bindView reads the image id and real path, then looks in mThumbPaths for a cached thumbnail path. On a miss it queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with "image_id=?" and no sort order. A while loop that breaks at once takes the first row, reads the DATA column and caches that path. Later, inside the branch that runs only when the view holds an ImageView with mImageViewID, a null path is replaced by realPath and isThumb becomes false. The path then goes to the loader. ImageItem views get an ImageData built from the same path and isThumb.

There are three weaknesses, and all of them concern which path this adapter treats as the image's thumbnail. First, the media store can keep more than one thumbnail row per image, one per kind. The selection filters only on image_id and the query has no order, so the row read first can be the micro kind. That is a small square crop, not a scaled copy of the picture. The loader then receives a cropped, low-resolution file and is told it is a thumbnail, and it is cached for the rest of the adapter's life.

Second, nothing checks that the file behind the DATA column exists. Thumbnail files live apart from the images and can be cleared while the database rows remain. A row that points at a missing file still gets cached and handed to mImageLoader.loadBitmap with isThumb true. The full image would have worked, but it is never tried. A cached path has the same problem: once it is in mThumbPaths it is used forever, even if its file disappears later.

Third, the fallback to realPath sits inside the ImageView branch. If a layout has no view with mImageViewID, or that view is not an ImageView, the branch is skipped. An ImageItem then gets an ImageData with thumbPath null and isThumb true. The comment in bindView claims that thumbPath equals realPath without a thumbnail, but that holds only when an ImageView is present. Whatever reads ImageData later, probably the picker's selection handling, gets a null path it is told is a thumbnail.

My plan is to move the lookup into a private helper that returns a usable mini thumbnail path or null. bindView then applies the fallback to realPath before it looks for the ImageView, so the loader call and the ImageData agree in every case. The helper first checks the cache. If a cached path's file still exists it returns the path at once. If the file is gone it deletes the entry and queries again. The query filters on both MediaStore.Images.Thumbnails.IMAGE_ID and KIND, with MINI_KIND as the second argument. The path is cached only when DATA is non-null and its file exists. The loop that acts as an if becomes a plain if on moveToFirst, which reads more honestly. The column is taken as MediaStore.Images.Thumbnails.DATA, which is the same "_data" column the code reads today through Media.DATA, but named for the table actually queried.

The code suggests another approach: keep the single query and walk all rows, preferring kind 1 when several appear. That is more code in the UI path and still reads micro rows the adapter never wants. Filtering in the selection lets the provider do the work and keeps the one-row read. I also considered accepting a micro thumbnail when no mini one exists. I decided against it, because a square crop misrepresents the picture in a grid that otherwise shows scaled images. The full image through the loader is the better fallback, and the loader already supports it with isThumb false.

I am deliberately keeping one documented choice unchanged: misses are still not cached. The field comment says an image without a thumbnail is queried again on every bind. That stays true. It is even useful now, because the media store may generate a mini thumbnail later and a requery will pick it up. I will reword that comment to say that only existing mini-kind paths are cached. The comment in bindView moves along with the fallback and now states that the fallback covers both the ImageView and the ImageData.

As an example, take image id 42 with two thumbnail rows, kind 3 first and kind 1 second, and both files present. Today the first row wins, so "path" is the micro file, isThumb is true, and that micro path is cached. With the change, the selection is "image_id=? AND kind=?" with arguments "42" and "1". The one row returned is the mini file, which is cached and loaded with isThumb true.

As a second example, take image id 7 whose only thumbnail row points at a deleted file, with realPath "/sdcard/DCIM/a.jpg". Today that dead path is cached and passed to the loader as a thumbnail, and the ImageData carries it too. With the change, the existence check fails and nothing is cached. The helper returns null, so path becomes "/sdcard/DCIM/a.jpg" with isThumb false, for both the loader and ImageData. If the layout had no matching ImageView, the ImageData used to hold thumbPath null and isThumb true. Now it holds the real path and false.

Some edge cases need care. The exists check costs a stat per bind for cached entries. bindView already runs a content query on the main thread for every miss, so this is small next to that. A cached entry whose file is deleted mid-scroll is dropped with delete, not remove, and the helper requeries at once in the same call. That keeps the call to SparseArray's original method. The query still passes a null projection and null sort order as before. The thumbnail cursor is closed on every path out of the helper, because the single close sits after the if. I am leaving the behaviour when the provider returns no cursor as it is today, since that is outside this fix.

Some changes can be seen by callers. ImageItem views in layouts without the configured ImageView now get realPath and isThumb false instead of null and true. Images that have only a micro thumbnail, or whose thumbnail file is gone, now load from the full image with isThumb false. The cursor handling in getView, changeView's call order and the public loader methods stay as they are. The subclass's changeView still runs last, after the loader request and the data are set. It may read the ImageData, but it never touches mThumbPaths.

Tests should pin down a few cases. With mini and micro rows for one image, the loader receives the mini path with isThumb true. With only a micro row, or a mini row whose file is missing, the loader receives realPath with isThumb false and nothing is cached. A cached path whose file is deleted between binds is requeried rather than reused. An ImageItem layout lacking the ImageView gets ImageData with thumbPath equal to realPath and isThumb false.

@@ -19,6 +19,8 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import net.fenvaro.photogrid.cache.LruCacheLoadingImage;
 import net.fenvaro.photogrid.utils.ImageData;
 
@@ -27,8 +29,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Only thumbnail paths that were found are cached, so an image without a thumbnail is queried
-	 * again on every bind.
+	 * Only MINI_KIND thumbnail paths whose files exist are cached, so an image without a usable
+	 * thumbnail is queried again on every bind.
 	 */
 	private SparseArray<String> mThumbPaths = new SparseArray<String>();
 	private Context mContext;
@@ -80,37 +82,20 @@
 		String realPath = cursor.getString(1);
 		view.setTag(Integer.valueOf(imageID));
 
-		String path = mThumbPaths.get(imageID);
+		String path = findThumbPath(imageID);
+		boolean isThumb = true;
 
+		// Without a usable thumbnail the full image path stands in, both for the ImageView and for
+		// ImageData, so ImageData's thumbPath then equals realPath and isThumb is false.
 		if (path == null) {
-			Cursor thumbCursor = mContext.getContentResolver().query(
-					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null,
-					"image_id=?", new String[] { "" + imageID }, null);
-
-			// The break makes this loop read only the first thumbnail row, so it acts as an if.
-			while (thumbCursor.moveToFirst()) {
-				int columnIndex = thumbCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				path = thumbCursor.getString(columnIndex);
-				mThumbPaths.put(imageID, path);
-				break;
-			}
-
-			thumbCursor.close();
+			path = realPath;
+			isThumb = false;
 		}
-
-		boolean isThumb = true;
 
 		View v = view.findViewById(mImageViewID);
 
 		if (v != null && v instanceof ImageView) {
 			ImageView thumb = (ImageView) v;
-			// Without a thumbnail the full image path is loaded and isThumb is false, so
-			// ImageData's thumbPath then equals realPath.
-			if (path == null) {
-				path = realPath;
-				isThumb = false;
-			}
 			Log.d(TAG, "path = " + path);
 			mImageLoader.loadBitmap(path, thumb, isThumb);
 		}
@@ -129,6 +114,44 @@
 		// Runs last, so the subclass sees the view after its image request and data are set.
 		changeView(view, context, cursor);
 
+	}
+
+	/**
+	 * Returns the path of the MINI_KIND thumbnail of the image, or null when the media store has
+	 * none or its file no longer exists. A MICRO_KIND row is never returned, since it is a small
+	 * square crop rather than a scaled copy of the image.
+	 */
+	private String findThumbPath(int imageID) {
+		String path = mThumbPaths.get(imageID);
+
+		if (path != null) {
+			if (new File(path).exists()) {
+				return path;
+			}
+			// The thumbnail file was deleted after it was cached; look it up again.
+			mThumbPaths.delete(imageID);
+			path = null;
+		}
+
+		Cursor thumbCursor = mContext.getContentResolver().query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND "
+						+ MediaStore.Images.Thumbnails.KIND + "=?",
+				new String[] { "" + imageID,
+						"" + MediaStore.Images.Thumbnails.MINI_KIND }, null);
+
+		if (thumbCursor.moveToFirst()) {
+			int columnIndex = thumbCursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			String candidate = thumbCursor.getString(columnIndex);
+			if (candidate != null && new File(candidate).exists()) {
+				path = candidate;
+				mThumbPaths.put(imageID, path);
+			}
+		}
+
+		thumbCursor.close();
+		return path;
 	}
 
 	public abstract void changeView(View view, Context context, Cursor cursor);
